Liking a message changes the stored copy at once, but that copy can end up disagreeing with the API. If a like and a quick unlike are both refused, the message is left liked. Refusing a repeated like removes one that was already there. Details fetched while a like is still being sent overwrite it with the old state.

Requests for one message should go out one at a time. Once they are done, the stored flag and count should match what the API last accepted. Details arriving meanwhile, including the event refetched after an RSVP, should keep the user's latest choice, both as stored and as handed to listeners. Refusals must still reach the caller.

The weak point is how `setMessageLiked` undoes its own work. It writes the new flag to the stored message, calls the API, and on any exception writes `!liked`. That assumes the stored message had the opposite flag before the call and that nothing else has touched it since. Neither is guaranteed, and because the number of likes moves together with the flag, a wrong undo also leaves a wrong count.

The simplest failure needs only one call. Take a stored message that is already liked, with 5 likes, and like it again. `setLikedLocally` sees that `metadata.liked == liked` and returns without writing. If the request is then refused, the catch branch asks for `false`, which does differ, so the message becomes unliked with 4 likes. The API changed nothing and the first write changed nothing, yet the undo takes a like away. In the new code the state before the call is recorded as accepted, so the refusal settles on `true`, which matches the stored flag, and the count stays at 5.

Overlapping calls are worse, and a user who taps twice produces them easily. Start from an unliked message with 5 likes. The like stores true and 6, and the unlike stores false and 5. If both are refused in that order, the first undo asks for false and finds it already there, while the second asks for true and leaves the message liked with 6 likes. With the new lines the accepted value is false from the start, neither refusal changes it, and the last request to finish leaves false and 5.

The API side has a matching problem. Nothing in the present code stops a like and an unlike for the same message from being in flight together, so they may be handled in either order, and the stored flag then reflects the last tap rather than the last thing the API did. To know what the API holds, I need the requests for one message to run one at a time. A `Mutex` from the coroutines library does that without blocking a thread inside the suspend function. I keep one per message, so a slow request for one message does not delay a like on another.

The third gap is in the fetches. `getMessageDetails` and `updateRsvpStatus` both pass the API's answer straight to `dbHandler.addMessage`. Suppose a message with 5 likes has just been liked locally, so it is stored as true and 6, and a details answer produced before the like arrives with false and 5. Today that answer replaces the stored copy and goes to the listener. When the like is then accepted, nothing writes the flag again, so the message stays unliked locally although the API has the like. With the new lines the same answer is stored and handed over as true and 6.

So what is missing is a small record, kept while likes are under way: what the user wanted last, what the API last accepted, and how many requests have not ended. `beginLike` creates or joins it and `endLike` leaves it. When the last request leaves, the record is dropped and the stored message is set to the accepted value. A refusal in the middle of a series therefore leaves the display alone, because a newer choice is still on its way.

I considered remembering the whole previous message and restoring it on refusal. That would repair the repeated like, but it would throw away anything else written to the stored copy during the request, and the comment on `setLikedLocally` mentions marking a message read as exactly such a change. Adjusting only the flag and the count on whatever copy is stored at that moment keeps the present approach. I also considered dropping a request once a newer one replaces it, but then the caller of the dropped one would need an answer the API never gave. Sending each request lets every caller still see its own success or exception.

The record has to be guarded by the same lock as the stored copy. If it had its own lock, a fetch could look for a pending like, find none, and then store its old answer just after a like had been written. `setLikedLocally` already synchronizes on `dbHandler`, so the new helpers do the same, and the nested calls are fine because that lock is reentrant. The network call waits under the mutex only and never inside the synchronized block.

A message that is not stored when the like begins needs care, since there is no earlier flag to go back to. The accepted value is then unknown and stays null. If a fetch brings the message in while the request runs, its own flag becomes the accepted value before the user's choice is laid over it. If nothing arrives and the request is refused, there is nothing to settle and nothing is written. Cancellation takes the same path as a refusal, because the count is released in `finally`, also for a call that is still waiting its turn.

Callers keep their signatures and still get the API's `HttpException`. `LikeMessageUseCaseRx` wraps `setMessageLiked` in `runBlocking`, so a second quick like on the same message now holds its thread until the first has finished. I accept that, since it follows directly from sending them in turn. What listeners of `getMessageDetails` can notice is that a fetched message now carries the pending choice, so its comment has to say so, as does the one on `updateMessageLikeStatus`.

Two limits remain. Two coroutines started almost together may reach the mutex in the opposite order to the taps, but the stored copy then still settles on whatever the API accepted last, so the two sides agree. A details request answered from before a like but delivered after the like has fully ended is still stored as it comes. Closing that would mean tracking when each fetch started, which is a separate concern.

Tests should pin down the repeated like that is refused, with 5 likes staying at 5, and the like and unlike that are both refused, ending at false and 5. A service double that holds its answer can show that the second request is not sent until the first returns. Another test should deliver old details during a held like and check both the stored message and the one given to the listener, then let the like fail and expect false and 5 again. The same check belongs on the event refetched by `updateRsvpStatus`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,6 +36,18 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Likes under way, by message eid. Guarded by the handler's lock, like the stored copies. */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+    /**
+     * The likes under way for one message: what the user [wanted] last, what the API last [accepted]
+     * (null while unknown) and how many [requests] have not ended; [turn] lets one out at a time.
+     */
+    private class PendingLike(var wanted: Boolean, var accepted: Boolean?) {
+        val turn = Mutex()
+        var requests = 0
+    }
+
     /** Which related objects a detail request embeds. */
     enum class MessageEmbedFlag { FULL_MESSAGE, NEWS, EVENT }
 
@@ -51,7 +65,8 @@
 
     /**
      * Likes or unlikes the message. The stored message changes at once (liked flag and count); if
-     * the API refuses, it is changed back and [onFailure] is told.
+     * the API refuses, [onFailure] is told. Requests for one message go out one at a time; when none
+     * is left, the stored message is set to what the API last accepted.
      */
     fun updateMessageLikeStatus(networkEid: String, messageEid: String, liked: Boolean, onFailure: OnFailureListener) {
         scope.launch {
@@ -65,23 +80,26 @@
 
     /** [updateMessageLikeStatus] in the caller's coroutine: throws what the API answered when it refuses. */
     suspend fun setMessageLiked(networkEid: String, messageEid: String, liked: Boolean) {
-        setLikedLocally(messageEid, liked)
+        val pending = beginLike(messageEid, liked)
         try {
-            val response: Response<Unit> = if (liked) {
-                serviceCo.likeMessage(networkEid, messageEid)
-            } else {
-                serviceCo.unlikeMessage(networkEid, messageEid)
+            pending.turn.withLock {
+                val response: Response<Unit> = if (liked) {
+                    serviceCo.likeMessage(networkEid, messageEid)
+                } else {
+                    serviceCo.unlikeMessage(networkEid, messageEid)
+                }
+                if (!response.isSuccessful) throw HttpException(response)
+                synchronized(dbHandler) { pending.accepted = liked }
             }
-            if (!response.isSuccessful) throw HttpException(response)
-        } catch (e: Exception) {
-            setLikedLocally(messageEid, !liked)
-            throw e
+        } finally {
+            endLike(messageEid, pending)
         }
     }
 
     /**
      * Gives the stored message first unless [cacheOptions] is UPDATE_ONLY, then (unless CACHE_ONLY)
-     * the one fetched from the API, which is stored before it is given.
+     * the one fetched from the API, which is stored before it is given. While a like is under way,
+     * the fetched message carries the like the user wants.
      */
     fun getMessageDetails(
         networkEid: String,
@@ -97,7 +115,7 @@
             if (cacheOptions == CacheOptions.CACHE_ONLY) return
         }
         messageService.getMessage(networkEid, messageEid, embedProvider.getEmbed(numberOfAvatars, flag))
-            .doOnSuccess { dbHandler.addMessage(it) }
+            .map { storeFetched(messageEid, it) }
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess.onMessageDetails(it, false) }, { onFailure.onFailure(it) })
@@ -110,7 +128,7 @@
     fun updateRsvpStatus(params: MessageRsvpStatusParams, onSuccess: OnSuccessListener, onFailure: OnFailureListener) {
         eventService.updateRsvpStatus(params.networkEid, params.eventEid, RsvpStatusRequest(params.rsvpStatus))
             .andThen(messageService.getMessage(params.networkEid, params.eventEid, embedProvider.getEmbed(0, MessageEmbedFlag.EVENT)))
-            .doOnSuccess { dbHandler.addMessage(it) }
+            .map { storeFetched(params.eventEid, it) }
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess.onSuccess() }, { onFailure.onFailure(it) })
@@ -121,12 +139,49 @@
     fun loadMessageDetails(messageEid: String, flag: MessageEmbedFlag): MessageResponse? =
         dbHandler.getMessage(messageEid)
 
+    /** Stores a message fetched from the API, with the wanted like if one is under way, and gives what was stored. */
+    private fun storeFetched(messageEid: String, fetched: MessageResponse): MessageResponse = synchronized(dbHandler) {
+        val pending = pendingLikes[messageEid]
+        if (pending != null && pending.accepted == null) pending.accepted = fetched.endUserMetadata?.liked == true
+        val message = if (pending == null) fetched else withLiked(fetched, pending.wanted)
+        dbHandler.addMessage(message)
+        message
+    }
+
+    /** Changes the stored message at once and counts the request in. */
+    private fun beginLike(messageEid: String, liked: Boolean): PendingLike = synchronized(dbHandler) {
+        val likedBefore = dbHandler.getMessage(messageEid)?.let { it.endUserMetadata?.liked == true }
+        setLikedLocally(messageEid, liked)
+        val pending = pendingLikes.getOrPut(messageEid) { PendingLike(liked, likedBefore) }
+        pending.wanted = liked
+        pending.requests++
+        pending
+    }
+
+    /** Counts the request out; the last one leaves the stored message with what the API accepted. */
+    private fun endLike(messageEid: String, pending: PendingLike) {
+        synchronized(dbHandler) {
+            pending.requests--
+            if (pending.requests > 0) return
+            pendingLikes.remove(messageEid)
+            pending.accepted?.let { setLikedLocally(messageEid, it) }
+        }
+    }
+
     /** Under the handler's lock, so a concurrent change of the stored copy (e.g. marking it read) is not lost. */
-    private fun setLikedLocally(messageEid: String, liked: Boolean) = synchronized(dbHandler) {
-        val message = dbHandler.getMessage(messageEid) ?: return
+    private fun setLikedLocally(messageEid: String, liked: Boolean) {
+        synchronized(dbHandler) {
+            val message = dbHandler.getMessage(messageEid) ?: return
+            val updated = withLiked(message, liked)
+            if (updated !== message) dbHandler.addMessage(updated)
+        }
+    }
+
+    /** The message with the liked flag and count changed; the same object when it has that flag already. */
+    private fun withLiked(message: MessageResponse, liked: Boolean): MessageResponse {
         val metadata = message.endUserMetadata ?: MessageResponse.EndUserMetadata()
-        if (metadata.liked == liked) return
+        if (metadata.liked == liked) return message
         val numLikes = (message.numLikes + if (liked) 1 else -1).coerceAtLeast(0)
-        dbHandler.addMessage(message.copy(endUserMetadata = metadata.copy(liked = liked), numLikes = numLikes))
+        return message.copy(endUserMetadata = metadata.copy(liked = liked), numLikes = numLikes)
     }
 }
